The friends list can be fetched with another status or page size, but paging does not stay with that choice. Loading more and refreshing both go back to 10 items and status 2, so the next page can belong to a different list. Please let a screen switch the list to another status and restart it from the first page, and let it read which status is active. Loading more and refreshing should keep the last requested status and size. A late answer to a request with an earlier status or size must not reach the list. Default fetches still ask for 10 items with status 2.

`fetchFriends` already takes a page, a size and a status, and puts all three into the request map. The values live only as long as that one call, though. `loadMore` calls `fetchFriends(currentPage)` and `refresh` calls `fetchFriends()`, so both fall back to the defaults of 10 and 2, whatever the caller asked for before. The status parameter is therefore only useful for a single page.

A concrete case shows the damage. A fresh view model gets `fetchFriends(1, 20, 1)` and receives 20 friends. `noMoreData` becomes false, because 20 is not less than 20, and `currentPage` moves to 2. Under the present lines `loadMore` then requests page 2 with size 10 and status 2, which is the second ten of another list. With the new lines it requests page 2 with size 20 and status 1, which is the real continuation. `refresh` has the same fault today and gets the same cure, with page 1.

The view model needs to remember the query, so I add `currentSize` and `currentStatus` next to `currentPage`, starting at 10 and 2. `fetchFriends` stores its arguments there, and `loadMore` and `refresh` pass the stored values on. I considered making the stored values the defaults of `fetchFriends`, which would leave the other two methods almost untouched. That would change what a plain `fetchFriends()` means after a call with another status, so I leave its signature alone. Such a call still asks for 10 and 2, and the remembered query then follows it.

Remembering is not enough for switching, because the default page of `fetchFriends` is `currentPage`. If page 4 is next and a caller passes only a new status, it asks for page 4 of the new list. I therefore add `showStatus`, which sets `currentPage` to 1 and then fetches with the new status and the remembered size. It also sets `noMoreData` to false. Otherwise a list that had reached its end would leave the flag true, and if the first request for the new status failed, `loadMore` would report code 4244 instead of trying again. `currentStatus` is readable from outside with a private setter, so a screen can mark the active choice but cannot change it without a fetch.

Switching also makes an existing overlap matter more. Suppose page 3 of status 2 is still on its way when the user switches to status 1. At present any non-null answer is published, so the old page would land in `friends` and advance `currentPage` under the new status. The first page of status 1 would then advance it again, and `loadMore` would skip page 2. I need to recognise such an answer and leave it out.

Comparing the status in the callback looks sufficient, but it fails when the user goes from 2 to 1 and back to 2 before the old page arrives. That page has a matching status again and would be accepted. A counter, `queryId`, covers this: it goes up whenever size or status changes, each request keeps the number it started with, and only a matching number may publish. In the example the old page carries 0, while the counter stands at 1 after the switch and at 2 after switching back. Repeated fetches with an unchanged size and status keep the same number, so their answers are treated as they are today.

Two behaviours stay as they are on purpose. A failed request still goes to `handleException`, even when its query is outdated. `showStatus` also does not empty `friends`, so the previous page remains there until the new one arrives. `FriendsFragment` is built on this view model, and whether it should blank its list on a switch is probably better decided there.

Tests with a fake repository should pin down the arguments of `loadMore` and `refresh` after a fetch with size 20 and status 1. They should also check that a switch requests page 1, that it clears a true `noMoreData`, and that an old answer changes neither `friends` nor `currentPage`, including after switching away and back. One more case should confirm that `fetchFriends()` still sends 10 and 2 after a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for the friends list. fetchFriends calls the invite page use case with
  * the page index, size and status. It publishes each non-null page to friends and count and then
- * advances currentPage. refresh restarts from page 1, and loadMore continues from currentPage
- * depending on noMoreData.
+ * advances currentPage, unless the status or size has changed since the request. refresh restarts
+ * from page 1, and loadMore continues from currentPage depending on noMoreData. Both keep the
+ * status and size of the last fetch. showStatus switches to the list of another status.
  */
 package com.bradero.zgde.business.invite
 
@@ -39,17 +40,39 @@
      */
     var currentPage = 1
 
+    /**
+     * The status that loadMore and refresh ask for. It follows the last call to fetchFriends or
+     * showStatus.
+     */
+    var currentStatus = 2
+        private set
+
+    private var currentSize = 10
+
+    /**
+     * Increases whenever the status or the page size changes. A page requested under an older
+     * number belongs to a list that is no longer wanted.
+     */
+    private var queryId = 0
+
     fun fetchFriends(page: Int = currentPage, size: Int = 10, status: Int = 2) {
+        if (size != currentSize || status != currentStatus) {
+            currentSize = size
+            currentStatus = status
+            queryId++
+        }
+        val requestId = queryId
         val map = HashMap<String, Int>()
         map["pageIndex"] = page
         map["pageSize"] = size
         map["status"] = status
         // A page shorter than the requested size marks the end: with size 10 and 7 items,
-        // noMoreData becomes true. A null list changes nothing, including currentPage.
+        // noMoreData becomes true. A null list changes nothing, including currentPage. The same
+        // goes for a page that arrives after the status or size has changed.
         useCase.invoke(map, viewModelScope) {
             it.fold(::handleException) { page ->
                 val list = page.list
-                if (list != null) {
+                if (list != null && requestId == queryId) {
                     _friends.value = list
                     _count.value = list.size
                     _noMoreData.value = list.size < size
@@ -67,7 +90,7 @@
     fun loadMore() {
         val value = noMoreData.value
         if(value == false){
-            fetchFriends(currentPage)
+            fetchFriends(currentPage, currentSize, currentStatus)
         }else if(value == true){
             handleException(ClientException(4244, getString(R.string.no_more_data)))
         }else{
@@ -76,6 +99,17 @@
     }
     fun refresh() {
         currentPage = 1
-        fetchFriends()
+        fetchFriends(currentPage, currentSize, currentStatus)
+    }
+
+    /**
+     * Switches the list to the given status and loads its first page, with the page size of the
+     * last fetch. noMoreData goes back to false, because the end of the previous list says nothing
+     * about the new one.
+     */
+    fun showStatus(status: Int) {
+        currentPage = 1
+        _noMoreData.value = false
+        fetchFriends(currentPage, currentSize, status)
     }
 }
